Callers can ask which input types a device type accepts, and whether a single input type offers power. They cannot ask which of a device type's inputs can be powered, so each caller has to combine the two lookups by hand. A direct query for this, including whether any powered input exists at all, is wanted.

The interface has `getInputs(devType)`, which lists the input types allowed for a device type. It also has `getAvailablePower(inputType)`, which returns a boxed Boolean for one input type and so can be null as well as true or false. A screen or service that wants to offer a power switch only where it can work has to make both calls, loop over the list and decide what a null means. That is easy to get subtly different from `checkCorrectPowerOption`. The implementation of that check only accepts power when `Boolean.TRUE.equals(getAvailablePower(inputType))`, so null counts as "no power".

I want the same rule in one place. Putting it in the interface as a default method built only on `getInputs` and `getAvailablePower` keeps the implementation class untouched, and it cannot drift from those two lookups. I will not add an abstract method. That would force every implementation to change, and it would duplicate the filtering logic in query code. A companion default, `supportsPower(devType)`, answers the common yes/no question without callers testing the list for emptiness themselves.

The filter uses `Boolean.TRUE.equals`, so null and false both drop an input, which matches the power check. The stream keeps the order from `getInputs`. Collecting needs `java.util.stream.Collectors`, which means a new import. `getInputs` probably never returns null for a known device type. If it did, this would throw, just as a hand-written loop would. I leave that as is rather than invent a meaning for it.

Take a device type whose inputs are [X, Y], where `getAvailablePower(X)` is TRUE and `getAvailablePower(Y)` is null. Today nothing answers the question directly. With the new methods, `getPoweredInputs` gives [X] and `supportsPower` gives true. If Y were FALSE and X null, the list would be empty and `supportsPower` false. A test should pin these cases down, along with the preserved order.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -66,6 +67,24 @@
 
     public boolean checkCorrectInputType(NetspkEAamDevType devType, NetspkEAamInputType inputType);
 
+    /**
+     * Lists the input types allowed for the given device type that also offer power. An input type
+     * whose available power is null or false is left out, the same way a power option is only
+     * accepted when power is available. The order returned by getInputs is kept.
+     */
+    default List<NetspkEAamInputType> getPoweredInputs(NetspkEAamDevType devType) {
+        return getInputs(devType).stream()
+                .filter(inputType -> Boolean.TRUE.equals(getAvailablePower(inputType)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether at least one input type allowed for the given device type offers power.
+     */
+    default boolean supportsPower(NetspkEAamDevType devType) {
+        return !getPoweredInputs(devType).isEmpty();
+    }
+
     public List<AamDevSource> findSourceByPropId(NetspkEAamSourceType type, Integer propId);
 
     public List<AamDevSource> findSourceByCategoryId(Integer categoryId);
